The default channel lists in WiFiChannel are built by two nearly identical private methods, one per band. Each clears the list, loops and repeats the same level written as new Double(0.1 * 1). The 5 GHz channels sit in a local array, while the 2.4 GHz ones exist only as loop bounds, and the file header repeats the numbers once more. Please state each band's defaults and their shared level once and fill the list in one way for both bands, so they can be checked or adjusted in one spot. Callers must see no difference: same channels, order, level, and no defaults when isUpRom13 is true.

The two-argument constructor stores the band flag, returns early when isUpRom13 is true, and otherwise picks between setDefaultValueOf5gChannel and setDefaultValueOf24gChannel. Those two methods do the same job: clear channelLevels, loop over some channel numbers, and add a WiFiChannelLevel for each with the same level. The only real difference between them is which numbers they walk through, so the band is data, yet it is expressed as two pieces of code.

The difference is also hidden by style. The 5 GHz method declares a local int array and indexes into it, while the 2.4 GHz method has no table at all and counts i from 1 to 13. A reader who wants to compare the defaults of the two bands has to read two loop forms first. The level is worse: new Double(0.1 * 1) stands in both loops, with a multiplication by one that does nothing, so a change to the default level has to be made twice and can easily be made once by mistake.

The file header adds a third copy, because it spells out the channel ranges and the 0.1. If someone adjusts an array or a loop bound, nothing reminds them to fix that prose. I would rather have the header say where the defaults are than repeat them, so that the values have a single home.

My plan is to hold the defaults as private constants at the top of the class: one int array per band and one level. A single private method, fillDefaultChannelLevels, takes an array and appends one entry per number. The constructor then chooses only the data, with a conditional on isWiFi5G, and the early return turns into a plain condition around that one call. The two Chinese comments in the constructor merge into one that still says both things: defaults by band before rom13, none from rom13 on.

I considered keeping the counting loop for 2.4 GHz and sharing only the add call, since 1 to 13 is a plain range. That would leave two methods with two loops, which is most of what I want to remove. Writing the thirteen numbers out costs one line and makes both bands read alike. I also considered prebuilt static lists of WiFiChannelLevel, but getChannelLevels hands out the live list, so a caller changing one object's levels could then change the defaults of every other object. Keeping only int arrays as shared state and building new entries per instance avoids that.

The type of the level constant deserves some care. Today the argument passed to the WiFiChannelLevel constructor has the static type Double. I declare DEFAULT_LEVEL as Double rather than double, so the same constructor is chosen whatever its exact parameter is, and no assumption about that class is needed. The value is identical too, since 0.1 * 1 in double arithmetic is exactly 0.1.

One small consequence is that all default entries now receive the same boxed Double object instead of a fresh one each. Double is immutable, so no entry can affect another through it. Only a reference comparison between two levels could tell the difference, and with separately created objects such a comparison gives false today, so it is probably not something anyone relies on.

The clear calls can go. The field initialiser gives every new object its own empty ArrayList, and it runs before the constructor body, so by the time the defaults are filled in there is nothing to clear. The new method therefore depends on being called during construction, and I want that written down. The comment on the field will say that the defaults are appended to this empty list, and the comment on the new method will say that only the constructor calls it. If somebody later wants to reset the defaults on a live object, those two comments warn them that appending is not enough.

Take new WiFiChannel(true, false) as an example. Under the present lines the 5 GHz method runs and the list ends with eight entries, 36, 40, 44, 48, 149, 153, 157 and 161, each at 0.1. Under the new lines the conditional picks DEFAULT_5G_CHANNELS, the loop visits the same eight numbers in the same order, and each entry gets DEFAULT_LEVEL, which is 0.1. With new WiFiChannel(false, false), the present loop adds 1 through 13, and the new one walks an array holding exactly those thirteen numbers.

The other path matters as much. With isUpRom13 true, today's constructor returns before any default is added, and the list stays empty for either band. Under the new lines the condition !isUpRom13 is false and the fill call is skipped, with the same result. The band flag is assigned before this decision both now and afterwards, so isWiFi5G is set even when no defaults are wanted.

Callers do not need to change. The mappers create objects with the one-argument constructor and often replace the levels through setChannelLevels, and one presenter checks whether getChannelLevels has size zero, which the isUpRom13 path must keep satisfying. The constructor signatures stay as they are, and everything I rename or add is private.

A test should pin the exact channel numbers and their order for both bands, the level 0.1 on every entry, and the empty list for isUpRom13 true on each band. I would also have it create two objects of the same band, change the list of one and check that the other still holds its full set, because that is the property a careless version of this refactoring with shared lists would break. Checking the 2.4 GHz list at both ends, 1 and 13, guards against a number being dropped when the range becomes a written table.

@@ -1,8 +1,8 @@
 /*
  * Holds one band's channel setting (current channel, auto-assign flag and bridge flag) and a list
  * of per-channel levels. The two-argument constructor fills that list with defaults only when
- * isUpRom13 is false. The defaults are eight 5 GHz channels (36 to 48 and 149 to 161) or channels
- * 1 to 13 for 2.4 GHz, each with level 0.1.
+ * isUpRom13 is false. The default channels of each band and the level they share are given by the
+ * constants at the top of the class.
  */
 package com.cynoto.domain.model.tools;
 
@@ -11,6 +11,21 @@
 
 @Deprecated
 public class WiFiChannel {
+
+    /**
+     * Default 5 GHz channels, in the order they are added to the list.
+     */
+    private static final int[] DEFAULT_5G_CHANNELS = { 36, 40, 44, 48, 149, 153, 157, 161 };
+
+    /**
+     * Default 2.4 GHz channels, in the order they are added to the list.
+     */
+    private static final int[] DEFAULT_24G_CHANNELS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+
+    /**
+     * Level given to every default channel of either band.
+     */
+    private static final Double DEFAULT_LEVEL = 0.1;
 
     public boolean isWiFi5G;
 
@@ -22,6 +37,7 @@
 
     /**
      * The list starts empty, so the no-argument constructor and the isUpRom13 path leave it empty.
+     * The other constructor path appends the defaults of the band to this empty list.
      */
     private List<WiFiChannelLevel> channelLevels = new ArrayList<>();
 
@@ -30,14 +46,9 @@
 
     public WiFiChannel(boolean isWiFi5G, boolean isUpRom13) {
         this.isWiFi5G = isWiFi5G;
-        // rom13及以上不填充默认数据
-        if (isUpRom13)
-            return;
-        // rom13之前按频段填充默认信道，比例均为0.1
-        if (isWiFi5G) {
-            setDefaultValueOf5gChannel();
-        } else {
-            setDefaultValueOf24gChannel();
+        // rom13之前按频段填充默认信道，rom13及以上不填充默认数据
+        if (!isUpRom13) {
+            fillDefaultChannelLevels(isWiFi5G ? DEFAULT_5G_CHANNELS : DEFAULT_24G_CHANNELS);
         }
     }
 
@@ -46,21 +57,14 @@
         this(isWiFi5G, false);
     }
 
-    private void setDefaultValueOf5gChannel() {
-        int[] channels = new int[] { 36, 40, 44, 48, 149, 153, 157, 161 };
-        // The list is cleared before filling, so afterwards it holds only the default entries.
-        channelLevels.clear();
-        for (int i = 0; i < channels.length; i++) {
-            channelLevels.add(new WiFiChannelLevel(channels[i], new Double(0.1 * 1)));
+    /**
+     * Appends one new entry per given channel, in order, each with the default level. Only the
+     * constructor calls this, while the list is still empty, so nothing is cleared here.
+     */
+    private void fillDefaultChannelLevels(int[] defaultChannels) {
+        for (int defaultChannel : defaultChannels) {
+            channelLevels.add(new WiFiChannelLevel(defaultChannel, DEFAULT_LEVEL));
         }
-    }
-
-    private void setDefaultValueOf24gChannel() {
-        channelLevels.clear();
-        for (int i = 1; i <= 13; i++) {
-            channelLevels.add(new WiFiChannelLevel(i, new Double(0.1 * 1)));
-        }
-
     }
 
     /**
